The anim packet codec spells out the same field rules again and again inside its two lambdas. The null-to-empty name rule appears once per name on the write side. The "read it if enough bytes remain, else use a default" rule is restated for each short and each name on the read side. Each rule should be stated once, so the writer and reader stay easy to check against each other. The wire format and decoded results must not change.

Today the encoder writes `what` as a byte and `a` and `b` as shorts. For FEED it writes each name with its own `buf.writeUtf(x == null ? "" : x)`. The decoder guards each short with `buf.readableBytes() >= 2 ? buf.readShort() : 0`. The names use two different shapes of guard: an outer `what == AnimPayload.FEED && buf.readableBytes() > 0` that covers the killer, and then an inline ternary for the victim. The rules are simple, but they are written per field. A reader has to compare four near-identical expressions to be sure the two shorts and the two names behave alike. The uneven name guard also makes the "killer is last, victim is empty" case look special, when it is just the same rule applied twice.

I want three small private helpers, each holding one rule. `writeName` writes a name with null sent as the empty string. `readName` returns an empty string when nothing is left and otherwise reads UTF capped at 64. `readShortOrZero` returns zero unless two bytes remain. The lambdas keep their shape and order and just call these helpers. I could pull both whole lambdas out into `write` and `read` methods and pass method references to `StreamCodec.of`. That moves most of the file without removing any repetition, because the per-field duplication would still sit inside the moved bodies. Keeping the byte read for `what` inline is deliberate. It is a different width and appears once.

The name rewrite has to match the old branches exactly. With `readName`, the FEED branch reads the killer and then the victim, each as "empty if no bytes remain, else `readUtf(64)`". If no bytes remain after `b`, the old code skipped the branch and left both as "". The new code calls `readName` twice and gets "" twice. If only the killer remains, both versions give the killer plus an empty victim. If both remain, both versions read both. The 64-character cap still applies to each name, so an oversized name still throws from `readUtf` as before. The trailing `skipBytes` drain and the negative `what` for codes above 127 are untouched. The comment above the name reads needs rewording so it describes the per-name rule rather than the old outer guard.

Two examples. First, decoding the bytes 7, 0, 21, 0, 0: before, `what` is 7, `a` is 21, `b` is 0, and the FEED branch is skipped because nothing remains, giving (7, 21, 0, "", ""). After, the two `readName` calls each see zero readable bytes and return "", again (7, 21, 0, "", ""). Second, encoding (7, 21, 0xe001, "Bob", null): before, it writes "Bob" then ""; after, `writeName` does the same. The decode gives back (7, 21, (short) 0xe001, "Bob", "").

The existing codec tests already cover these paths: decoding a bare action code, the SHOT packet carrying stray name bytes, the round-trip with a null victim, the killer-only buffer and the oversized name. They should pass unchanged, and no caller sees a difference. The registrations keep passing `AnimPayload.CODEC`, and `Anim` keeps reading the record accessors as before.

@@ -29,21 +29,22 @@
                 if (p.what == AnimPayload.FEED) {
                     // Null names are sent as empty strings, so a decoded FEED packet never holds
                     // null.
-                    buf.writeUtf(p.killer == null ? "" : p.killer);
-                    buf.writeUtf(p.victim == null ? "" : p.victim);
+                    writeName(buf, p.killer);
+                    writeName(buf, p.victim);
                 }
             },
             buf -> {
                 // Defensive: short packets read as zeros, and any extra bytes are drained.
                 int what = buf.readableBytes() >= 1 ? buf.readByte() : 0;
-                int a = buf.readableBytes() >= 2 ? buf.readShort() : 0;
-                int b = buf.readableBytes() >= 2 ? buf.readShort() : 0;
+                int a = readShortOrZero(buf);
+                int b = readShortOrZero(buf);
                 String killer = "", victim = "";
                 // Names are read only for FEED, with each capped at 64 characters by the reader;
-                // if the killer is the last thing in the buffer, the victim reads as empty.
-                if (what == AnimPayload.FEED && buf.readableBytes() > 0) {
-                    killer = buf.readUtf(64);
-                    victim = buf.readableBytes() > 0 ? buf.readUtf(64) : "";
+                // a name with nothing left to read comes back empty, so if the killer is the last
+                // thing in the buffer, the victim reads as empty.
+                if (what == AnimPayload.FEED) {
+                    killer = readName(buf);
+                    victim = readName(buf);
                 }
                 buf.skipBytes(buf.readableBytes());
                 return new AnimPayload(what, a, b, killer, victim);
@@ -51,6 +52,21 @@
     public static final int SHOT = 1, RELOAD = 2, PLANT = 3, DEFUSE = 4, STOP = 5, SILENCER = 6,
             FEED = 7;
 
+    /** Writes one kill-feed name; null goes out as the empty string. */
+    private static void writeName(FriendlyByteBuf buf, String name) {
+        buf.writeUtf(name == null ? "" : name);
+    }
+
+    /** Reads one kill-feed name capped at 64 characters, or empty when the buffer is used up. */
+    private static String readName(FriendlyByteBuf buf) {
+        return buf.readableBytes() > 0 ? buf.readUtf(64) : "";
+    }
+
+    /** Reads one short parameter, or zero when fewer than two bytes remain. */
+    private static int readShortOrZero(FriendlyByteBuf buf) {
+        return buf.readableBytes() >= 2 ? buf.readShort() : 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<AnimPayload> type() {
         return TYPE;
